The weight chart treats a reading of zero or less as a real weight. One such entry draws a drop to nothing, is carried into the following days that have no reading, and pulls down weekly and monthly averages. If it is the newest entry, it becomes the latest weight shown.

Such readings should count as if they had never been entered. Their days take the last known weight, the chart starts and ends at the first and last real reading, and an earlier valid reading on the same day stands. A history with no real reading should show the usual no-data text.

The chart rebuild only asks whether weightHistory is null or empty. After that it puts every element's grammes into rawWeights, whatever the value, and takes firstDay and lastDay from the first and last elements of the same list. Nothing looks at the weight itself, so a zero or negative number has the same standing as a real measurement. No body weighs zero or less, so such a value can only mean a missing or broken reading.

The carry-forward fill makes this worse than one bad point. It decides whether a day has a reading by containsKey, and a zero is a key like any other. Take readings of 800000 on day 100, 0 on day 101 and 790000 on day 103. Today day 101 holds 0, and day 102, which has no entry, inherits that 0 as the last known weight, so half of the four days are wrong. With the bad reading left out, days 101 and 102 both take 800000 from day 100, and day 103 keeps 790000.

The grouped views suffer too. A full weekly block is an integer average divided by 10000, so seven days at 700000 with one of the later ones recorded as 0 sum to 4200000 and plot as 60.0 instead of 70.0. Once the zero is ignored, that day is filled from the day before and the block gives 70.0. The final point holds lastDay's own weight, so a zero as the newest entry makes the chart claim that the latest weight is 0. The monthly view probably behaves the same way, since it works from the same filled map.

Skipping bad values only in the loop that fills rawWeights is tempting but not enough. firstDay would still come from the raw list, and if that first element were the bad one, rawWeights.get(firstDay) would return null and unboxing it into lastWeight would throw. The bounds and the map have to come from the same set of readings. So I build a list of usable readings first, and let the emptiness check, the map and both bounds all use it. The fill and the grouping then need no change, because they only ever see real weights.

Filtering inside setWeightHistory is the other obvious place. I prefer not to, because the sign-in activity hands over its own mWeightHistory list, and the fragment keeps that reference. A filtered copy taken there would stop following anything the activity later adds to the list, whereas filtering on each rebuild keeps reading the list as it stands. It also leaves the caller's data untouched. The cost is one more pass over the history per rebuild, which is small next to the fill that walks every day in the range.

Some edge cases follow from treating a bad reading as absent. A bad first entry moves the start of the chart to the first positive one, since there is no earlier weight to carry into its day. A bad last entry ends the chart at the last positive reading rather than stretching that weight onto a day nobody measured. When a day is listed twice, the later entry still wins, but only among usable ones, so a valid weight followed by a zero for the same day keeps the valid weight. A history of nothing but zeros passes the isEmpty check today; it will now reach mChart.clear() and show the no-data text.

Filtering keeps list order, so the expectation that the history is sorted by dayNumber still holds for the remaining readings, and I do not try to repair an unsorted list here. A history in which every weight is positive yields the same elements in the same order, hence the same map and bounds as now. The threshold is strictly above zero and no higher: a very small positive number may be a typing mistake, but I have no sound limit for that, and guessing one could hide real data.

A test should give the fragment a history with a zero in the middle and check that the chart data holds the previous weight on that day and on the gap after it. Further cases should put the bad reading first, last, and second on a day that already has a valid one, and one should hold only zeros and negatives and expect a cleared chart. The comments that describe the day range and the fill also need to speak of usable readings, otherwise they would promise the old bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the weight history, set through setWeightHistory, as a line chart grouped by day, by 7-day
- * block or by calendar month. updateChart first fills gaps so every day from first to last entry
- * has the latest known weight, then builds points plus one epoch-day label per point for the
- * chosen period. The axis formatter reads those labels back by point index and formats them by
+ * block or by calendar month. updateChart first leaves out readings whose weight is zero or
+ * negative, then fills gaps so every day from the first to the last remaining reading has the
+ * latest known weight, then builds points plus one epoch-day label per point for the chosen
+ * period. The axis formatter reads those labels back by point index and formats them by
  * currentPeriod. The period buttons change currentPeriod and rebuild the chart.
  */
 package com.galreria.ultimatechallenge;
@@ -41,8 +42,9 @@
     private LineChart mChart;
 
     /**
-     * Expected sorted by dayNumber ascending: the first and last elements bound the day range all
-     * three groupings use.
+     * Expected sorted by dayNumber ascending: the first and last readings with a positive weight
+     * bound the day range all three groupings use. The list is kept as it was set; unusable
+     * readings are left out only while the chart is built.
      */
     private List<UserWeight> weightHistory;
 
@@ -89,21 +91,24 @@
     }
 
     private void updateChart() {
-        // With no data the chart is cleared, so the no-data text from setupChart shows.
-        if (weightHistory == null || weightHistory.isEmpty()) {
+        List<UserWeight> readings = usableReadings();
+
+        // With no usable reading the chart is cleared, so the no-data text from setupChart shows.
+        if (readings.isEmpty()) {
             mChart.clear();
             return;
         }
 
-        // Keyed by day number; a day listed twice keeps the later list entry's weight.
+        // Keyed by day number; a day listed twice keeps the later usable entry's weight.
         HashMap<Long, Long> rawWeights = new HashMap<>();
-        for (UserWeight w : weightHistory) rawWeights.put(w.dayNumber, w.grammes);
-
-        long firstDay = weightHistory.get(0).dayNumber;
-        long lastDay = weightHistory.get(weightHistory.size() - 1).dayNumber;
-        // Carry-forward fill: each day without a reading takes the last known one, e.g. readings
-        // on days 100 and 103 give days 101 and 102 the day-100 weight, so every lookup below
-        // finds a value.
+        for (UserWeight w : readings) rawWeights.put(w.dayNumber, w.grammes);
+
+        // Bounds come from the same readings as the map, so firstDay and lastDay are always in it.
+        long firstDay = readings.get(0).dayNumber;
+        long lastDay = readings.get(readings.size() - 1).dayNumber;
+        // Carry-forward fill: each day without a usable reading takes the last known one, e.g.
+        // readings on days 100 and 103 give days 101 and 102 the day-100 weight, so every lookup
+        // below finds a value.
         long lastWeight = rawWeights.get(firstDay);
         for (long day = firstDay; day <= lastDay; day++) {
             if (rawWeights.containsKey(day)) lastWeight = rawWeights.get(day);
@@ -166,6 +171,21 @@
 
         int usefulTicks = 8;
         mChart.setVisibleXRangeMaximum(usefulTicks);
+    }
+
+    /**
+     * The readings of weightHistory with a positive weight, in list order; empty when there is no
+     * history. A weight of zero or less cannot be a real measurement, so its day is treated as one
+     * without a reading.
+     */
+    private List<UserWeight> usableReadings() {
+        List<UserWeight> usable = new ArrayList<>();
+        if (weightHistory == null) return usable;
+
+        for (UserWeight w : weightHistory) {
+            if (w.grammes > 0) usable.add(w);
+        }
+        return usable;
     }
 
     /**
